Once a model and manufacturer are saved for this phone, nothing checks them again. A system update can move or drop the activity that detection matched, and getPhoneInfo keeps answering with a configuration that no longer fits. Callers need a way to ask, at any time, whether the saved configuration still has an app on the phone and to have it detected afresh if it does not, or if either value is missing. They should learn whether a fitting configuration is now saved. If nothing matches, earlier values stay. getPhoneInfo and existing detection results must not change.

Detection here is a one-time affair. The class description says that getPhoneInfo reads the model and manufacturer from the "phone_info" preferences and runs detectAndSaveModel only when both are absent, once per process. The saved pair is therefore trusted forever, although it rests on something that can change: detection accepts a configuration because isActivityExists finds one of its activities installed at that moment.

A system update is the obvious way for that to go wrong. Suppose the saved model is A, chosen because its type 1 activity resolved, and an update replaces that activity with the one configuration B describes. Under the present lines, getPhoneInfo still returns A, in this process and in every later one, because a saved pair is present and detection is never considered. Anything that launches the activities of A then probably fails to open them.

The static flag manufacturerChecked does not help. Resetting it only matters when nothing is saved, since the flag guards the branch for absent values. Calling detectAndSaveModel directly does run detection again, but it never looks at what is already saved. It walks the candidates in order and saves the first that matches, so it may swap a saved configuration that still works for another that comes earlier. What is missing is the question that should come first: does the saved one still fit?

So I want a separate public entry point, refreshPhoneInfo, that asks that question and falls back to detection only when the answer is no. I considered putting the check inside getPhoneInfo, so that every caller would benefit. That would make a plain read of two strings query the package manager, and it could change the answer for callers who expect it to stay stable. An explicit call leaves the moment to the caller, who can choose application start or the return from a failed launch.

The return value is a boolean, as it is for detectAndSaveModel. I thought about returning the model and manufacturer pair, which is what getPhoneInfo gives, but a pair cannot say whether it still fits when nothing matched and the older values were kept. With a boolean, true means that a fitting configuration is saved now, and false means that none was found. The values themselves remain available through getPhoneInfo.

To check the saved configuration by the same rule as detection, both have to share two things: the list of types and the loop that tests a configuration's apps. At present both sit inside detectAndSaveModel. I move the types 4, 1, 2 and 3 into getDetectTypes and the loop into hasInstalledApp, both private. If the check kept its own copy of the types, the two could drift apart, and a configuration that detection had accepted through one type might be rejected on the next refresh because that type was not in the copy.

The move must leave detection as it is. The loop still walks the map in its own iteration order, still stops at the first activity that resolves and still logs "isExitAppInManufacturer: no " with the model after each miss. The message for a match stays in detectAndSaveModel, because it names the manufacturer, and it is still written just before saveDeviceInfo. An empty map gives no match, as before, because the loop has nothing to visit. The note about the HashMap deciding the order moves along with the list it explains.

The saved state can be awkward in a few ways. If only one of the two values is present, the pair is not usable, so refreshPhoneInfo goes to detection. A missing manufacturer is tested directly. A missing or unknown model leads getAppInfoMap to return null, which hasInstalledApp has to treat as no match. That is why the null test lives in the helper: detection already guarded against a null map, and now the saved model needs the same protection.

Going back to the example, with A saved together with its manufacturer and its activity gone, the new path tests the apps of A, finds none and runs detectAndSaveModel. If an activity of B resolves and no earlier candidate matches, B is saved and the result is true, after which getPhoneInfo returns B. If an activity of A still resolves, the method returns true at once and writes nothing, so a valid choice is not replaced. If nothing on the phone resolves, the result is false and A stays in the preferences. I prefer that to clearing it, because an activity may be missing only for a while, and erasing the pair would change what getPhoneInfo answers.

The flag needs a little care. On a phone with nothing saved, a refresh that finds no match would leave manufacturerChecked false if getPhoneInfo had not run yet, and the next getPhoneInfo would repeat the same failed search. Setting the flag before detecting avoids that. The refresh itself never reads the flag, so it can detect as often as it is asked. The comment on the flag says that detection runs at most once per process, which would no longer be accurate, so it has to limit that claim to getPhoneInfo. The class description should mention the new entry point as well.

The per-device configuration classes extend this one and supply getAppInfo, getModelName and their own getInstance. None of those signatures change, and the new helpers are private and static, so the subclasses compile and behave as they do today. The preference name and both keys stay as they are, which means that pairs saved by an installed copy remain readable and can be checked right away.

A test should pin down the outcomes with a package manager that can be told which activities exist. A saved pair that still resolves returns true and stays untouched, even when an earlier candidate would also match. A stale pair with another match returns true and is replaced. A stale pair without any match returns false and is kept. A pair with only one value goes through detection. It is also worth checking that a failed refresh with nothing saved is not followed by a second search from getPhoneInfo, and that a later refresh in the same process still finds an app installed in the meantime.

@@ -3,7 +3,8 @@
  * matches. getPhoneInfo reads model and manufacturer from the "phone_info" preferences. When both
  * are absent, it runs detectAndSaveModel once per process. That gathers the manufacturer's
  * configurations with the current model's first, asks each for launch info of types 1 to 4, and
- * saves the first configuration whose activity resolves. Subclasses supply per-type AppLaunchInfo
+ * saves the first configuration whose activity resolves. refreshPhoneInfo checks the saved result
+ * on request and detects again when it no longer fits. Subclasses supply per-type AppLaunchInfo
  * and a model name, and the static lookups return shared getInstance() objects.
  */
 package com.selrinor.da.nui.gesturelock;
@@ -28,8 +29,9 @@
 public abstract class ManufacturerAppInfo {
 
     /**
-     * Static, so detection runs at most once per process even when it saves nothing. Without it,
-     * getPhoneInfo would keep calling itself on a phone with no match.
+     * Static, so getPhoneInfo starts detection at most once per process even when it saves nothing.
+     * Without it, getPhoneInfo would keep calling itself on a phone with no match.
+     * refreshPhoneInfo sets it but does not obey it.
      */
     public static boolean manufacturerChecked = false;
     /**
@@ -55,6 +57,24 @@
         }
 
         return new String[]{model, manufacturer};
+    }
+
+    /**
+     * Checks that the saved configuration still has an app on this phone, and detects again when it
+     * has none or when either saved value is missing. Returns whether a fitting configuration is
+     * saved now. When nothing matches, values saved earlier are kept.
+     */
+    public static boolean refreshPhoneInfo(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("phone_info", Context.MODE_MULTI_PROCESS);
+        String model = sp.getString("model", null);
+        if (sp.getString("manufacturer", null) != null
+                && hasInstalledApp(context, model, getAppInfoMap(model, getDetectTypes()))) {
+            return true;
+        }
+
+        // Set here too, so getPhoneInfo does not repeat a detection that has just found nothing.
+        manufacturerChecked = true;
+        return detectAndSaveModel(context);
     }
 
     /**
@@ -221,14 +241,7 @@
      */
     public static boolean detectAndSaveModel(Context context){
         String manufacturer = ManufacturerUtil.getManufacturer(context);
-        // Asks for types 4, 1, 2 and 3, but getAppInfoMap puts them in a HashMap. The test order
-        // within a configuration therefore follows that map's iteration, not this list.
-        ArrayList<Integer> allTypes = new ArrayList<>(2);
-        allTypes.add(4);
-        allTypes.add(1);
-        allTypes.add(2);
-        allTypes.add(3);
-        Map<String, Map<Integer, AppLaunchInfo>> result = getAppInfoByManufacturer(manufacturer, allTypes);
+        Map<String, Map<Integer, AppLaunchInfo>> result = getAppInfoByManufacturer(manufacturer, getDetectTypes());
         if (result != null && !result.isEmpty()) {
             Iterator<Map.Entry<String, Map<Integer, AppLaunchInfo>>> entryIterator = result.entrySet().iterator();
 
@@ -236,27 +249,46 @@
                 Map.Entry<String, Map<Integer, AppLaunchInfo>> entry = entryIterator.next();
                 String model = entry.getKey();
                 Map<Integer, AppLaunchInfo> infoMap = entry.getValue();
-                if (infoMap != null && !infoMap.isEmpty()) {
-                    Iterator<Map.Entry<Integer, AppLaunchInfo>> infoIterator = infoMap.entrySet().iterator();
-
-                    while (infoIterator.hasNext()) {
-                        Map.Entry<Integer, AppLaunchInfo> typeEntry = infoIterator.next();
-                        AppLaunchInfo appInfo = typeEntry.getValue();
-                        // The first app whose activity resolves decides the result. That
-                        // configuration's model name and the manufacturer are saved, and detection
-                        // stops.
-                        if (isActivityExists(context, appInfo.getPackageName(), appInfo.getActivityName())) {
-                            LogUtil.debug("Phone", "isExitAppInManufacturer: model:" + model + " manufacturer:" + manufacturer);
-                            saveDeviceInfo(context, model, manufacturer);
-                            return true;
-                        }
-
-                        // Logged after each app that does not resolve, so a model can log this
-                        // more than once.
-                        LogUtil.debug("Phone", "isExitAppInManufacturer: no " + model);
-                    }
+                // The first configuration with an installed app decides the result. Its model name
+                // and the manufacturer are saved, and detection stops.
+                if (hasInstalledApp(context, model, infoMap)) {
+                    LogUtil.debug("Phone", "isExitAppInManufacturer: model:" + model + " manufacturer:" + manufacturer);
+                    saveDeviceInfo(context, model, manufacturer);
+                    return true;
                 }
             }
+        }
+
+        return false;
+    }
+
+    private static ArrayList<Integer> getDetectTypes() {
+        // Lists types 4, 1, 2 and 3, but getAppInfoMap puts them in a HashMap. The test order
+        // within a configuration therefore follows that map's iteration, not this list.
+        ArrayList<Integer> types = new ArrayList<>(4);
+        types.add(4);
+        types.add(1);
+        types.add(2);
+        types.add(3);
+        return types;
+    }
+
+    /**
+     * True as soon as one app of the configuration resolves. A null map, which getAppInfoMap gives
+     * for an unknown model, counts as no match.
+     */
+    private static boolean hasInstalledApp(Context context, String model, Map<Integer, AppLaunchInfo> infoMap) {
+        if (infoMap == null) {
+            return false;
+        }
+
+        for (AppLaunchInfo appInfo : infoMap.values()) {
+            if (isActivityExists(context, appInfo.getPackageName(), appInfo.getActivityName())) {
+                return true;
+            }
+
+            // Logged after each app that does not resolve, so a model can log this more than once.
+            LogUtil.debug("Phone", "isExitAppInManufacturer: no " + model);
         }
 
         return false;
